A push that carries both a data "message" entry and a notification payload currently produces two notifications in a row. The second one, built from the payload body, immediately replaces the first under the same id. The user probably gets the alert twice, and the first notification is built only to be thrown away.

Separately, the title the sender puts in the payload is ignored, and the app label is always shown instead.

Each incoming message should post exactly one notification:
- Text: the payload body, or the data entry when the payload has no body.
- Title: the payload title when one is given, otherwise the app label.

Today `onMessageReceived` handles the two parts of a remote message as independent branches. The first branch looks for a "message" entry in the data map and, when it finds one, calls `generateNotification` with its string value right away. The second branch checks `message.getNotification()` and, when it is non-null, calls `generateNotification` again with the payload body. Nothing ties the two together. A message with both parts therefore runs the whole builder path twice.

The last step of that path is `notificationManager.notify(0, notification)`. With the fixed id, the second post replaces the first. What stays on screen is the payload body, but it arrives as two separate posts. Each post probably counts as an alerting event on the device, so the user hears or feels it twice for one message. The class header comment even describes this double posting as the current behaviour. That is the bug I want to remove.

The second weakness sits in the same path. `generateNotification` always fills `name` from the application label and uses it as the content title. When the sender supplies a title in the notification payload, the branch reads it only to log it with `getTitle()` and then drops it. Since I am already collecting both parts of the message before posting, passing the title along is the natural companion fix. It is the same question: what should the single notification say?

I restructure `onMessageReceived` so that it decides first and posts once.
- The data branch no longer posts. It stores the value in a local `dataMessage`, keeping its existing log line.
- The payload branch reads the `RemoteMessage.Notification` once into a local, takes its title, and overrides the body when the payload has one.
- A boolean records whether either part was present, and a single call to `generateNotification` happens at the end.

I qualify the payload type as `RemoteMessage.Notification` because the file already imports `android.app.Notification`, and the short name would clash.

For precedence I keep the payload body ahead of the data entry. Today the payload body is what the user finally sees when both are present, because it is posted second and wins the replacement. Preferring the data entry would change what users read, and nothing asks for that.

The one place where I deliberately differ is a payload whose body is null while a data message exists. Today the null-body post replaces the data text, leaving a notification with no text. With the new lines the data message fills in. That is clearly the better outcome and a visible difference I name in the task.

A payload with a null body and no data entry still posts, with null text, exactly as it does now. The `post` flag becomes true whenever the payload is non-null. A message with neither part posts nothing, as before.

`generateNotification` gains a `title` parameter between the context and the message. It is a private static method, so no other class calls it. The service's public surface is unchanged: Robolectric builds it through `buildService` with the `MESSAGING_EVENT` intent, and that still works as it does today.

Inside the method, a non-empty title is used as `name` directly. Otherwise the existing application-info lookup runs unchanged, only nested in the else branch. I treat an empty title like a missing one. An empty string would otherwise show a blank title, which is worse than the label. The `NameNotFoundException` handling stays as it is, so a failed lookup still leaves `name` empty.

I considered the other fix the code suggests: give each notification a distinct id instead of 0. That would stop the replacement, but it would then leave two visible notifications for one message, which is worse. It would also change the deliberate one-at-a-time behaviour that the comment at the `notify` call describes. The duplication comes from posting twice, not from the id, so the fix belongs in `onMessageReceived`.

Two worked examples:
- Data {"message": "Hi"}, payload body "Hello", payload title "Sale". Today: one notification titled with the app label and text "Hi", then a replacement titled with the app label and text "Hello". New: a single notification titled "Sale" with text "Hello".
- Data {"message": "Hi"} only, no payload. Both before and after: one notification with the app label as title and "Hi" as text.

The header comment at the top of the file becomes false once the double posting is gone, and it also states that the title is the app label. I rewrite it to describe the new single post and its text and title precedence, while keeping the points about id 0, the icon metadata and the tap target. The comment above the data branch is reworded too: the branch now fills a local instead of skipping a post. I add a short comment explaining why both parts are read before anything is posted, and update the javadoc with the new parameter.

A test should pin down the cases around `NotificationManager`. With Robolectric's shadow notification manager:
- Both parts present: exactly one notify call happens, and the shown notification carries the payload title and body.
- Only a data entry: the app label and the data text are shown.
- A payload with a title but no body, plus a data entry: the payload title and the data text are shown.
- An empty payload title: the test should check that the label is used.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming FCM messages into system notifications. onMessageReceived posts one notification
- * for a "message" data entry and another for a notification payload, so a message carrying both
- * posts twice. Every notification uses id 0, so the second replaces the first. The title is the
- * app label and the icon is a drawable named by the "bjm_icon_name" metadata. Tapping opens the
- * activity held by FcmManager, or a fixed fallback activity class when none is held.
+ * Turns incoming FCM messages into system notifications. onMessageReceived posts a single
+ * notification per message: the text is the body of the notification payload when it has one,
+ * otherwise the "message" data entry, and the title is the payload's title when it has a
+ * non-empty one, otherwise the app label. Every notification uses id 0, so each new message
+ * replaces the previous notification. The icon is a drawable named by the "bjm_icon_name"
+ * metadata. Tapping opens the activity held by FcmManager, or a fixed fallback activity class
+ * when none is held.
  */
 package sdk.proxy.android_android_push_fcm;
 
@@ -46,45 +48,67 @@
         Map data = message.getData();
         context = getApplicationContext();
         Log.d("MyFcmListenerService","context is "+context);
-        // A null map, an empty map or a missing "message" key skips only this branch; the
+        // A null map, an empty map or a missing "message" key leaves dataMessage null; the
         // notification payload is still checked below.
+        String dataMessage = null;
         if (data != null) {
             if (data.size() > 0) {
                 if (data.get("message") != null){
-                    Log.d(TAG, "Message Notification data: " + data.get("message").toString());
-                    generateNotification(context,data.get("message").toString());
+                    dataMessage = data.get("message").toString();
+                    Log.d(TAG, "Message Notification data: " + dataMessage);
                 }
             }
         }
 
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody()
-                    + "title=" + message.getNotification().getTitle() + "id =" + message.getMessageId());
-            generateNotification(context,message.getNotification().getBody());
+        // Both parts are read before anything is posted, so a message carrying a data entry and
+        // a notification payload posts once instead of posting and then replacing itself.
+        String title = null;
+        String body = dataMessage;
+        boolean post = dataMessage != null;
+        RemoteMessage.Notification remoteNotification = message.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody()
+                    + "title=" + remoteNotification.getTitle() + "id =" + message.getMessageId());
+            title = remoteNotification.getTitle();
+            // The payload body takes precedence; the data entry stands in when it has none.
+            if (remoteNotification.getBody() != null) {
+                body = remoteNotification.getBody();
+            }
+            post = true;
+        }
+
+        if (post) {
+            generateNotification(context,title,body);
         }
     }
 
     /**
      * API 16以下不兼容
+     * @param title title from the notification payload; null or empty falls back to the app label
      * @param message
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void generateNotification(Context context,String message) {
+    private static void generateNotification(Context context,String title,String message) {
 
         Log.d(TAG,"message =" + message);
 
         String iconRes = AppUtil.getMetaData(context,"bjm_icon_name");
         LogUtil.d("iconRes :" + iconRes);
 
-        // Stays empty if the package lookup throws, which gives a notification with no title.
+        // A non-empty title from the payload is shown as is. Otherwise the app label is used; it
+        // stays empty if the package lookup throws, which gives a notification with no title.
         String name = "";// 通知栏标题
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), 0);
-            name = info.loadLabel(context.getPackageManager())
-                    .toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (title != null && title.length() > 0) {
+            name = title;
+        } else {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), 0);
+                name = info.loadLabel(context.getPackageManager())
+                        .toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
 
